The location classifier works out each time limit by shifting an instant by the request's duration: now plus the future skew, the request start minus the skew, now minus the cache age. When a request carries a very large limit, such as Duration.ofSeconds(Long.MAX_VALUE) to mean "any age is fine", that shift leaves Instant's range. classify then throws instead of returning a status. The method is meant to always return FRESH, CACHE_ELIGIBLE or INVALID. Large limits should act as unbounded, and ordinary limits should keep exactly today's results, boundaries included.

Today classify applies three time rules. Each one first builds a boundary instant and then compares the reading against it. The future rule asks whether observedAt.isAfter(now.plus(request.maxFutureSkew())). The FRESH rule asks whether observedAt.isBefore(requestStartedAt.minus(request.maxFutureSkew())). The cache rule asks whether observedAt.isBefore(now.minus(request.maxCacheAge())). All three rely on Instant.plus or Instant.minus with a Duration taken straight from the request, and those calls are not total. If the result falls outside Instant.MIN to Instant.MAX, Instant throws a DateTimeException. If the seconds addition overflows a long first, it throws an ArithmeticException.

This is a real gap for the cache rule in particular. A caller that wants to accept cached readings of any age would naturally pass a huge maxCacheAge, such as Duration.ofSeconds(Long.MAX_VALUE). Take now at about 1.7e9 epoch seconds. Then now.minus of that duration lands near -9.2e18 seconds, far below Instant's minimum, and classify throws a DateTimeException. A maxFutureSkew of the same size does worse: now.plus overflows the long addition and throws an ArithmeticException before any status is chosen. classify is called per reading from the native provider, so such an exception probably aborts the whole location attempt rather than just dropping one reading.

The method already tries to keep exceptions from escaping. It wraps Instant.ofEpochMilli in a try/catch and turns failures into INVALID. That guard sits at the wrong spot, though. Every long millisecond value converts to a valid Instant, and the arithmetic that can actually fail is the boundary arithmetic further down.

I could wrap the boundary arithmetic in the same kind of try/catch and return INVALID on failure. That would give the wrong answer. A huge cache age means "no age limit", so a cached reading should come out CACHE_ELIGIBLE, not INVALID. I could also clamp: catch the exception and substitute Instant.MIN or Instant.MAX as the boundary. That works, but it is noisy, and it needs separate handling for overflow in each direction.

The cleaner route is to stop shifting instants at all. The gap between two valid instants always fits in a Duration, because the span from Instant.MIN to Instant.MAX is about 6.3e16 seconds, well inside a long. Duration.between(earlier, later).compareTo(limit) > 0 says that later lies more than limit after earlier, and it cannot overflow. I plan one small private helper, exceedsLimit(earlier, later, limit), and will express all three rules through it. That keeps the three checks visibly parallel, which matters because they are easy to get subtly asymmetric.

The rewrite must keep the present boundaries exactly, so each condition needs checking. observedAt.isAfter(now + skew) is equivalent to observedAt - now > skew, which is exceedsLimit(now, observedAt, skew). observedAt.isBefore(start - skew) is equivalent to start - observedAt > skew, which is exceedsLimit(observedAt, requestStartedAt, skew). observedAt.isBefore(now - cacheAge) is equivalent to now - observedAt > cacheAge, which is exceedsLimit(observedAt, now, cacheAge). All of these are strict comparisons, just as isAfter and isBefore are strict, and Duration keeps nanosecond precision like Instant. So a reading exactly at a boundary still passes, as it does now.

With the default limits the results stay the same. A cached reading observed 59 s before now gives a gap of 59 s, which does not exceed 60 s, so it is CACHE_ELIGIBLE today and afterwards. At 61 s the gap exceeds 60 s, so it is INVALID both before and after. A fresh reading observed 3 s before the request start gives a gap of 3 s against a 5 s skew, so it stays FRESH. At exactly 60 s the gap equals the limit and compareTo returns 0, so the reading stays CACHE_ELIGIBLE, matching today's behaviour where observedAt equals the boundary and isBefore is false. With maxCacheAge set to Duration.ofSeconds(Long.MAX_VALUE), a cached reading from a year ago now yields CACHE_ELIGIBLE instead of an exception.

Some edge cases need a look. A reading observed after now produces a negative gap in the cache rule, and a negative gap never exceeds a non-negative limit. That matches the old code, where such a reading was never before now - cacheAge. The future rule has already filtered anything beyond the skew by that point. If a request ever carried a negative limit, the inequalities are the same rearranged mathematics, so results do not change. A null duration from the request still fails with a NullPointerException, from compareTo rather than from plus, which is probably unreachable if the request validates its fields. Nothing about the returned statuses, the parameters or the Candidate record changes, so the provider keeps compiling and keeps getting the same answers for ordinary limits.

Besides the three conditions, I need to import java.time.Duration, add the helper next to isValidCoordinates, and extend the header comment and the classify javadoc. Those should say that limits are compared as elapsed time and that very large limits act as unbounded instead of throwing. The existing text about the skew and cache rules stays true and needs no rewording.

A test should pin down the unchanged boundaries: cache readings at 59, 60 and 61 s, and a fresh reading at 3 s and at exactly 5 s before start. It should also cover the large-limit cases. With maxCacheAge of Duration.ofSeconds(Long.MAX_VALUE), an old cached reading should return CACHE_ELIGIBLE. With maxFutureSkew of the same size, a fresh reading should return FRESH. In both cases no exception may escape.

@@ -5,10 +5,13 @@
  * readings dated too far in the future. Finally it applies an age rule that depends on the source:
  * a FRESH reading may be no earlier than the request start minus the skew allowance, and any other
  * reading may be no older than the cache age. Callers treat FRESH as final and CACHE_ELIGIBLE only
- * as a fallback.
+ * as a fallback. Every limit is applied by comparing the elapsed time between two instants with the
+ * limit, so a very large skew allowance or cache age behaves as an unbounded limit instead of
+ * overflowing Instant's range.
  */
 package com.zentaria.f914.browser.attendance.location;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -36,7 +39,8 @@
      * With the default limits (5 s skew, 60 s cache age), a cached reading observed 61 s before
      * now is INVALID and one observed 59 s before now is CACHE_ELIGIBLE. A fresh reading observed
      * 3 s before the request started is still FRESH. An accuracy exactly equal to
-     * maxAccuracyMeters passes.
+     * maxAccuracyMeters passes. Limits as large as {@code Duration.ofSeconds(Long.MAX_VALUE)} are
+     * treated as unbounded and never cause an exception.
      */
     public static CandidateStatus classify(
             Candidate candidate,
@@ -62,19 +66,30 @@
             return CandidateStatus.INVALID;
         }
 
-        if (observedAt.isAfter(now.plus(request.maxFutureSkew()))) {
+        // A reading dated more than the skew allowance after now is rejected as coming from the future.
+        if (exceedsLimit(now, observedAt, request.maxFutureSkew())) {
             return CandidateStatus.INVALID;
         }
 
         if (candidate.source() == DesktopLocationResult.Source.FRESH) {
-            return observedAt.isBefore(requestStartedAt.minus(request.maxFutureSkew()))
+            return exceedsLimit(observedAt, requestStartedAt, request.maxFutureSkew())
                     ? CandidateStatus.INVALID
                     : CandidateStatus.FRESH;
         }
 
-        return observedAt.isBefore(now.minus(request.maxCacheAge()))
+        return exceedsLimit(observedAt, now, request.maxCacheAge())
                 ? CandidateStatus.INVALID
                 : CandidateStatus.CACHE_ELIGIBLE;
+    }
+
+    /**
+     * Returns whether {@code later} lies strictly more than {@code limit} after {@code earlier}.
+     * The gap between two valid instants always fits in a Duration, so unlike shifting an instant
+     * by the limit this never overflows; a gap equal to the limit does not exceed it, and a
+     * negative gap never exceeds a non-negative limit.
+     */
+    private static boolean exceedsLimit(Instant earlier, Instant later, Duration limit) {
+        return Duration.between(earlier, later).compareTo(limit) > 0;
     }
 
     /**
